The document edit screen tests never check what happens around a replaced attachment beyond the final file path. Nothing shows that the file label names a newly picked file, that the doctor survives when a file is replaced, or that the current description is kept when only a file is chosen. Nothing covers a patient who picks one file and then changes their mind and picks another before either upload is answered. The record must end up with the second file. These are the ways a patient is most likely to use the screen, and a regression in any of them would go unnoticed.

Today the file-replacement case is covered by one test, newFileIsSubmittedWhenItsSlowUploadIsDone. It sets a new description and, while holding the server's lock, picks a temporary report and taps upload. After releasing the lock it waits for the description to end with "new scan" and then asserts only that file_path ends with the temporary file's name. It does not look at the label on the form or at doctor_id, and it only ever picks once.

Each of the missing checks is something a patient would notice. The label tv_filePath is the patient's only sign of which file will be sent. The failure test already shows that the activity writes to that label, since it reads "No File Selected" after a failed upload. So the label is probably set when a file is picked and reset when its upload fails. I want to pin down the first half of that: straight after pick returns, while the server is still held, the label contains the picked file's name. Checking inside the synchronized block, before any reply can arrive, keeps the assertion about the pick itself and not about whatever the reply does to the label later.

The description test already asserts that doctor_id "11" survives an edit without a file. The same guarantee matters when a file is replaced, because that path probably builds its request from the upload's reply as well as the form. I add the same doctor_id assertion to the slow-upload test, reading the record once into a JsonObject the way the first test does.

The double pick is the case the slow-upload test sets up but never uses. The server's lock holds back every reply, so two picks inside one synchronized block leave two uploads outstanding together. When the lock is released, the replies can come back in either order. If the activity simply takes whichever reply lands last, the record could get the first file even though the label and the patient's intent say the second. The new test picks twice, checks that the label names the second file, and taps upload, all inside the lock. It then waits for the "second scan" description to arrive. After that it advances the looper another three seconds, so any late reply for the first file gets its chance to overwrite the record. Only then does it assert that file_path ends with the second name and does not end with the first.

Here is an example. Suppose the first temp file is report41.txt and the second is report907.txt. Under the current lines no test exercises this at all. Under the new test, a record whose file_path ends with report907.txt passes. One ending with report41.txt fails the endsWith(second) check, and the endsWith(first) check is there to make that failure message explicit. Two temp names cannot be suffixes of each other in a way that confuses this. Both start with "report", so the character before the differing digits always separates them. I use assertFalse for the negative check, which needs its static import next to assertEquals and assertTrue.

The third new test covers choosing only a file. The form is prefilled with "Chest X-ray", as the first test already asserts. A patient who attaches a new scan without touching the text expects the description to stay put. This test picks without holding the server, taps upload, and waits until file_path ends with the picked name. It then asserts that the description is still exactly "Chest X-ray" and that doctor_id is still "11". This mirrors the first test, which shows that an edit without a file leaves file_path alone. Together they show that each half of the form is independent.

To read the label in two places without repeating the cast chain, I add a small label helper next to pick that returns the text of tv_filePath. I leave the failure test's own label assertion as it is. Rewriting it would add nothing to what it checks.

Some alternatives are worth ruling out. I could have released the lock between the two picks to order the replies deterministically, but that tests a sequential case that the single-pick test nearly covers already. The interesting case is both uploads in flight together. I also considered waiting on file_path alone in the double-pick test. But waiting on the description first matches how the slow-upload test decides that the submit has landed. The extra idleFor then covers a stray late reply.

None of this loosens an existing check. The slow-upload test still asserts that file_path ends with the name. It just reads the record through a local variable now and gains the label and doctor_id assertions. The lambdas only capture name in the new file-only test, where it is assigned once. In the other tests, first, second and name are used outside lambdas, so definite assignment inside the synchronized block is enough.

Finally, the header comment describes what the class checks, so I extend it by a sentence. It now says that the tests also cover the file label, the fields an edit leaves alone, and a second pick replacing the first. A reader of the header should then know these cases exist.

@@ -5,11 +5,14 @@
  * calling onActivityResult with request code 12, as the picker would, then tap upload and read the
  * server's records. Error cases move BASEURL with serveErrors or goOffline and expect the
  * connection toast. Replies arrive on the main looper, so each check polls with idleUntil instead
- * of asserting right after a click.
+ * of asserting right after a click. Replacing the file is also checked for the label that names
+ * the chosen file, for the fields the edit leaves alone, and for a second pick replacing the first
+ * while both uploads wait.
  */
 package com.example.mobilefibre.mbingobaptisthospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,54 @@
         // The record must still end up with the new file once the server is free.
         synchronized (server) { // the stand-in answers nothing while it is held
             name = pick(edit);
+            // The label names the chosen file as soon as it is picked, before its upload is answered.
+            assertTrue(label(edit).contains(name));
             edit.findViewById(R.id.btn_Upload).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         idleUntil(() -> server.records().get(0).get("description").getAsString().endsWith("new scan"));
         // file_path must end with the temporary file's name, not with the path of the scan filed
         // earlier.
-        assertTrue(server.records().get(0).get("file_path").getAsString().endsWith(name));
+        JsonObject record = server.records().get(0);
+        assertTrue(record.get("file_path").getAsString().endsWith(name));
+        // Replacing the file must not lose the doctor filed by addRecord.
+        assertEquals("11", record.get("doctor_id").getAsString());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstFile() throws Exception {
+        PatientDocumentUploadActivity edit = edit();
+        ((EditText) edit.findViewById(R.id.descriptionId)).setText("Chest X-ray, second scan");
+        String first;
+        String second;
+        // Both picks and the tap happen while neither upload can be answered, so the two uploads
+        // are outstanding together when the server is freed.
+        synchronized (server) {
+            first = pick(edit);
+            second = pick(edit);
+            assertTrue(label(edit).contains(second));
+            edit.findViewById(R.id.btn_Upload).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        idleUntil(() -> server.records().get(0).get("description").getAsString().endsWith("second scan"));
+        // Letting any late reply run shows that the first file's upload does not win afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String path = server.records().get(0).get("file_path").getAsString();
+        assertTrue(path.endsWith(second));
+        assertFalse(path.endsWith(first));
+    }
+
+    @Test
+    public void newFileAloneKeepsTheDescription() throws Exception {
+        PatientDocumentUploadActivity edit = edit();
+        // Only a file is chosen; the prefilled description is submitted as it stands.
+        String name = pick(edit);
+        edit.findViewById(R.id.btn_Upload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> server.records().get(0).get("file_path").getAsString().endsWith(name));
+        JsonObject record = server.records().get(0);
+        assertEquals("Chest X-ray", record.get("description").getAsString());
+        assertEquals("11", record.get("doctor_id").getAsString());
     }
 
     @Test
@@ -130,6 +174,11 @@
         return scan.getName();
     }
 
+    /** Reads the label that names the chosen file. */
+    private static String label(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_filePath)).getText().toString();
+    }
+
     private static void submitIsTold(Activity edit) throws Exception {
         // Clearing toasts first means told() sees only a toast raised by this submit.
         ShadowToast.reset();
